The game-side tests check the game's answer for a callback id by hand every time. They build the expected text themselves, as in "8:1,", "9:1," and (20 + i) + ":1,". The heartbeat and exit-dialog tests also repeat the same three steps to confirm a dialog and read its answer. Writing the answer format into every check makes the tests noisy. A slip in the string building could go unnoticed. Each check should state only which callback id the game is expected to have been answered under. Confirming an SDK dialog should be a single step. Every check must stay exactly as strict as it is today.

Many tests in this class end the same way. The SDK calls back into the game, and the test compares the latest entry of UnityHelper.received, read through last(), against an answer string typed at the call site. These strings all have the same shape: the callback id, a colon, status 1 and a trailing comma. The heartbeat test writes "6:1,", the pay test writes "8:1," and "9:1,", the exit-dialog test writes "5:1,", and the user-centre test writes "2:1,". The kwsdk test checks "22:1," once and builds (20 + i) + ":1," inside its loop.

The format itself is not what the tests are about. What matters at each site is the id: that pay id 8 is answered after the success link, and that the back key answers under 9. The repeated string hides that intent. It also invites a real mistake. The loop expression only works because of the parentheses around 20 + i. A slightly different ordering of the same pieces, such as starting from a string and then adding 20 and i, would concatenate digits instead of adding them. The check would then quietly expect the wrong text.

I want a small static helper that takes the id and asserts that last() equals id + ":1,". With an int parameter, the addition always happens before concatenation. For i = 1 in the kwsdk loop, the present expression gives "21:1,", and the helper called with 20 + i also compares against "21:1,". For the user-centre test, the present literal "2:1," and the helper called with 2 produce the same expected text. The comparison is still assertEquals against last(), so a wrong id, a different status or an extra payload after the comma fails exactly as it does today.

The second repetition is confirming a dialog. In the heartbeat test and the exit-dialog test, the same three lines appear. The test clicks the "xp_btn_dialog_confirm" view of the dialog, idles the main looper for 10 ms, and then checks the answer. A second helper, taking the dialog and the expected id, performs those steps in that order and finishes with the same answer check. The heartbeat test then reads as confirming the forced anti-addiction dialog with id 6, and the exit test as confirming with id 5. The idle(10) stays inside the helper, so the work the click posts still runs before the answer is read.

I considered a helper that returns the answer text and leaves the assertEquals at the call site. That would still leave the ":1," format written at every site, so it removes only half of the repetition. I also considered folding the answer check into the existing last() helper. That would not work: the login helper needs last() as it is, because it only checks a prefix with startsWith("1:1,oid"). That answer carries a payload after the comma, so its check stays as written.

Both helpers are private static, like drag, idle and last, and sit next to last() at the end of the class. They call only view, idle, last and assertEquals, which the class already uses in the same way. view is already called with a Dialog elsewhere in the file. No new imports are needed, since Dialog is already imported. Comments near the changed sites stay true. The heartbeat test still explains that the dialog is not cancelable and that only the confirm button continues. The user-centre test still explains that the switch-account answer uses the second id given to PPHelper.Login. The kwsdk test keeps its note that pay 30 never finished, which is why the last answer is still 22.

One site needs care: the final kwsdk check. It looks at an answer that arrived earlier in the same test, not one triggered by close_window. The helper keeps that meaning unchanged, because it compares against whatever last() returns, just as the literal did. In the pay test, the two checks are a few lines apart, with the pay call for id 9 and the back-key line between them. I keep those lines intact and change only the two assertions.

No check becomes looser. Every former assertEquals(literal, last()) becomes a helper call that performs the same assertEquals against the same computed text. The dialog steps run in the same order with the same 10 ms of idling. The count of purchase events, the toasts, the started intents and the server state are all read exactly as before.

The helpers are useful for later tests too. Any new test that expects a plain success answer can name the id and rely on one definition of the format. If the answer format ever needs a second look, for example a status other than 1, the place to reason about it is the helper rather than seven call sites.

@@ -237,9 +237,7 @@
         // The dialog is not cancelable, so the back key cannot dismiss it and only the confirm
         // button continues.
         assertFalse(shadowOf(d).isCancelable());
-        view(d, "xp_btn_dialog_confirm").performClick();
-        idle(10);
-        assertEquals("6:1,", last());
+        confirm(d, 6);
 
         // a config that names no heartbeat address: the thread sends nothing and lives on
         ParamUtil.getConfigModel().setHeartbeat_url("");
@@ -281,11 +279,11 @@
         }
         // Following the success link answers the game under pay id 8.
         follow(b, "kwsdk://close_window_pay_success");
-        assertEquals("8:1,", last());
+        assertAnswer(8);
         pay(12.5, "Hero", 9);
         // The back key on the pay page also answers the game, here under id 9.
         open(BrowserActivity.class).onBackPressed();
-        assertEquals("9:1,", last());
+        assertAnswer(9);
         // Only the success link sends a purchase event, so the back-key path adds none and the
         // count stays at 1.
         assertEquals(1, EventUtils.events.stream().filter(e -> e.startsWith("purchase ")).count());
@@ -301,7 +299,7 @@
             pay(1, "Hero", 20 + i);
             BrowserActivity b = open(BrowserActivity.class);
             follow(b, "kwsdk://" + ends[i]);
-            assertEquals((20 + i) + ":1,", last());
+            assertAnswer(20 + i);
             assertTrue(b.isFinishing());
         }
         // Each identity link shows its status label as a toast and closes the browser.
@@ -338,7 +336,7 @@
         assertFalse(b.isFinishing());
         follow(b, "kwsdk://close_window");
         assertTrue(b.isFinishing());
-        assertEquals("22:1,", last()); // pay 30 never finished
+        assertAnswer(22); // pay 30 never finished
     }
 
     @Test
@@ -354,9 +352,7 @@
         while ((quit = nextStarted()).getData() == null) {
         }
         assertEquals("https://api.sdkhost.example/v1/page/more_games", viewed(quit));
-        view(d, "xp_btn_dialog_confirm").performClick();
-        idle(10);
-        assertEquals("5:1,", last());
+        confirm(d, 5);
     }
 
     @Test
@@ -375,7 +371,7 @@
         follow(b, "kwsdk://switch_account");
         // The switch-account answer uses the second id given to PPHelper.Login. It also removes
         // the ball, clears the user and resets the activation flag.
-        assertEquals("2:1,", last());
+        assertAnswer(2);
         assertNull(ball());
         assertNull(ParamUtil.getUserModel());
         assertFalse(ParamUtil.isActivate());
@@ -512,4 +508,19 @@
         // Returns the game's latest answer. It requires at least one answer to have been received.
         return UnityHelper.received.get(UnityHelper.received.size() - 1);
     }
+
+    /** Checks that the game's latest answer is the plain success answer for the callback id. */
+    private static void assertAnswer(int id) {
+        // The answer is the callback id, a colon, status 1 and a comma with nothing after it. The
+        // id is an int, so it is never joined digit by digit with other numbers.
+        assertEquals(id + ":1,", last());
+    }
+
+    /** Presses the confirm button of an SDK dialog and checks the answer the game then gets. */
+    private static void confirm(Dialog d, int id) {
+        view(d, "xp_btn_dialog_confirm").performClick();
+        // Idling lets the work the click posts run before the answer is read.
+        idle(10);
+        assertAnswer(id);
+    }
 }
